While the radio stream is still connecting, the playback notification says "Paused" and offers a Play button. Neither is true: nothing is paused, the stream is just not ready yet. Tapping that Play button, or asking to play again from the radio screen, tries to start a player that is still preparing. This can break the stream and also end the screen's buffering dialog too early. The notification should show a clear buffering state with only Stop available, and should switch to the normal Playing/Pause controls once the stream actually starts.

When a "Play" or STARTFOREGROUND_ACTION intent arrives and there is no player yet, onStartCommand calls startStream. That creates the MediaPlayer, calls prepareAsync and shows the screen's progress dialog. It then posts the foreground notification right away, before the stream is prepared. buildNotification works out `playing` as `player != null && player.isPlaying()`. In that window the player exists but is not playing, so the notification comes up as "Paused" with the play_btn icon and a "Play" action wired to PLAY_ACTION. The user sees a paused radio they never paused, plus a button that invites them to start it.

That button is a trap. A PLAY_ACTION intent with a non-null player goes into the toggle branch, finds `isPlaying()` false and calls `player.start()`. The player is still preparing at that point. A start in that state is not allowed, and MediaPlayer answers with an error. onError then calls stop(), which releases the player and ends the service, so a single tap during buffering kills the stream. The same happens if the radio screen sends "Play" again while connecting, because the first branch calls `player.start()` whenever the player is non-null and not playing. Both paths then also fall through to `sendBroadcast(new Intent("play_pause"))`. The comment in the null-player branch says the first such broadcast is the one that ends the buffering, so the screen's dialog goes away before any audio plays.

The fix is to give the service an honest notion of "still connecting" and let the notification show it. I keep a private `buffering` flag on the service instance. It becomes true only after `prepareAsync()` returns without throwing, and it is set false again in onPrepared before `mp.start()`. stopStream clears it too, so stop(), onError and onDestroy all leave it false. The flag lives on the instance, not as a static next to `player`. Other parts of the program read only `player`, and a recreated service starts with no stream in flight anyway. No caller needs the flag, and keeping it private leaves the public surface as it is.

buildNotification then has three states instead of two. While buffering, the content text is "Buffering...". The notification carries an indeterminate progress bar through `setProgress(0, 0, true)`, and the only action is Stop. Once prepared, the text is "Playing" or "Paused" as today, and the same Pause/Play action comes back with the same icons and the same PLAY_ACTION pending intent. I move the status text into a small private helper so the three-way choice reads plainly instead of as a nested ternary. I also guard `isPlaying()` behind `!buffering`, because asking a preparing player whether it plays is not something I want the notification to depend on.

Since the notification is now posted twice in quick succession, first when buffering and then on prepare, I add `setOnlyAlertOnce(true)`. That way the switch from buffering to playing updates the existing notification quietly instead of possibly alerting again. This fits the same goal: the notification should follow the stream's state without making noise about it.

Hiding the button does not cover every way an intent can arrive during buffering. A pending intent from an earlier notification, or a repeated "Play" from the screen, can still come in. So onStartCommand gets an early check. If buffering is true and the action is anything other than STOPFOREGROUND_ACTION, it re-posts the current (buffering) notification and returns START_NOT_STICKY. It does not touch the player and does not broadcast "play_pause". Stop still goes through the normal path, so the user can always give up on a slow connection, and stopStream releases the preparing player as it does today.

I considered a different approach: keep the Play button and just skip `player.start()` while preparing. The button would then do nothing visible, which is worse than not offering it. I also considered queueing the user's intent, so a pause tapped during buffering would apply after onPrepared. But the screen already treats the first broadcast after preparation as "playback started", and a live stream that comes up paused is not what anyone pressing Play expects. Ignoring toggles until the stream is ready is the simpler and more honest behaviour.

There are a few edge cases. If `setDataSource` or `prepareAsync` throws, the catch only logs, and the flag stays false because it is set after `prepareAsync()`. The notification then behaves as today, with no endless spinner for a stream that will never prepare. If the service gets a null intent while buffering, the action is null, so the guard keeps the notification and returns. Before, a null action fell through to the same notification post plus a broadcast. The missing broadcast is intentional, because it would end the dialog early. If onError fires during preparation, stop() runs, stopStream clears the flag and drops the notification with stopForeground(true). onDestroy still sends its "play_pause" as before.

Here is a concrete trace. The user taps play on the radio screen, which sends "Play" with `player == null`. Today the notification reads "Madani Channel Radio / Paused" with actions "Play" and "Stop". Tapping "Play" there sends PLAY_ACTION, which calls `player.start()` while preparing, so the stream errors out and the service stops. With the new lines, the same moment shows "Madani Channel Radio / Buffering..." with a spinning progress bar and only "Stop". A PLAY_ACTION arriving then just re-posts that notification. When onPrepared runs, the flag drops, the stream starts, and the notification becomes "Playing" with "Pause" and "Stop".

A second trace covers the already-playing case. The stream is playing and the user taps "Pause". `buffering` is false, so the guard is skipped. The toggle branch pauses, and the notification shows "Paused" with the play_btn icon and "Play", followed by the "play_pause" broadcast, all exactly as now. Every path after preparation is unchanged. Only the window between prepareAsync and onPrepared behaves differently.

Nothing outside this class needs to change. Other code reads `NotificationService.player` as a static and checks `isPlaying()` on it, and that field keeps its name, type and lifecycle. The existing radio test starts playback and waits for `player.isPlaying()` together with the dialog being gone before sending PLAY_ACTION, so it never runs inside the buffering window and should still pass unchanged. The class comment describes the actions and the broadcast. I extend it to say that during buffering only Stop is honoured and that the notification shows a buffering state. The startStream comment about the dialog lasting until the first "play_pause" after onPrepared stays true.

A test should pin down the buffering window. Start the service with "Play" and, before preparation completes, check that the posted notification's text is "Buffering..." and that it has a single action titled "Stop". Then send PLAY_ACTION at that point and assert that `player` is still non-null, that no "play_pause" broadcast was sent, and that after onPrepared the player is playing. A second check should send STOPFOREGROUND_ACTION during buffering and assert `player` is null afterwards. That proves Stop still works while connecting.

@@ -17,16 +17,25 @@
  * Started with "Play" (or Constants.ACTION.STARTFOREGROUND_ACTION) to play, PLAY_ACTION to toggle
  * and STOPFOREGROUND_ACTION to stop. After each change it broadcasts "play_pause", on which the
  * radio screen reads the static player.
+ * While the stream is still connecting, the notification shows a buffering state with Stop as its
+ * only action, and every action but STOPFOREGROUND_ACTION is held off until the stream is prepared.
  */
 public class NotificationService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String LOG_TAG = NotificationService.class.getSimpleName();
     private static final String STREAM_URL = "https://media.example/radio/live.mp3";
     public static MediaPlayer player;
+    /** True from prepareAsync until onPrepared: the player cannot start, pause or report playing yet. */
+    private boolean buffering;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
+        if (buffering && !Constants.ACTION.STOPFOREGROUND_ACTION.equals(action)) {
+            // Still connecting: keep the buffering notification and leave "play_pause" to onPrepared.
+            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
+            return START_NOT_STICKY;
+        }
         if ("Play".equals(action) || Constants.ACTION.STARTFOREGROUND_ACTION.equals(action)) {
             if (player == null) {
                 // The first "play_pause" goes out once the stream is prepared, and ends the buffering.
@@ -66,6 +75,7 @@
         try {
             player.setDataSource(STREAM_URL);
             player.prepareAsync();
+            buffering = true;
             ActivityMadaniRadio.showProgressDialog();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Stream could not be opened", e);
@@ -82,6 +92,7 @@
     }
 
     private void stopStream() {
+        buffering = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -101,21 +112,39 @@
         Intent openRadio = new Intent(this, ActivityMadaniRadio.class);
         openRadio.setAction(Constants.ACTION.MAIN_ACTION);
         openRadio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        boolean playing = player != null && player.isPlaying();
-        return new NotificationCompat.Builder(this, NotificationUtils.RADIO_CHANNEL_ID)
+        boolean playing = !buffering && player != null && player.isPlaying();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtils.RADIO_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentTitle("Madani Channel Radio")
-                .setContentText(playing ? "Playing" : "Paused")
+                .setContentText(statusText(playing))
                 .setContentIntent(PendingIntent.getActivity(this, 0, openRadio, 0))
-                .setOngoing(true)
-                .addAction(playing ? R.drawable.pause_btn : R.drawable.play_btn, playing ? "Pause" : "Play",
-                        serviceIntent(Constants.ACTION.PLAY_ACTION))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (buffering) {
+            // No play/pause while connecting: the player cannot start or pause before it is prepared.
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.addAction(playing ? R.drawable.pause_btn : R.drawable.play_btn, playing ? "Pause" : "Play",
+                    serviceIntent(Constants.ACTION.PLAY_ACTION));
+        }
+        return builder
                 .addAction(R.drawable.cancle_download, "Stop", serviceIntent(Constants.ACTION.STOPFOREGROUND_ACTION))
                 .build();
     }
 
+    /**
+     * The line under the title: buffering until the stream is prepared, then playing or paused.
+     */
+    private String statusText(boolean playing) {
+        if (buffering) {
+            return "Buffering...";
+        }
+        return playing ? "Playing" : "Paused";
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        buffering = false;
         mp.start();
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
         sendBroadcast(new Intent("play_pause"));
